The mail tests check what each message contains but say little about who receives it. Nothing shows that the advisor copy of a result stays out of the visible headers, or that no copy goes out when the settings are off. Comparison and chart mails are never checked for their recipients. Chart mails are only tried with one chart, and only the result mail is tried against an unreachable server. The suite should pin down recipients, multi-chart mails and send failures for every kind of mail, so a change there cannot slip through.

The test class sends every kind of mail through MailSender to a GreenMail server and reads what arrives. Its checks on recipients are loose, though. In the result test, the advisor copy is checked only by counting. There are two received messages, both with the same Message-ID, and the advisor inbox holds one of them. The comment calls the advisor copy bcc, but nothing checks that. If the sender put the advisor into To or Cc, the count would still be two, the Message-ID would still match and the advisor inbox would still hold one message. Every line of the test would pass while every client saw the advisor's address.

The same test checks the inactive "!old" address only through the total of two. That holds as long as exactly the advisor and the active address receive it. I want it stated directly: after the active address's message is read, the inbox of the inactive address is empty.

To check headers I need the bare addresses of one recipient type. Comparing raw header text would depend on formatting such as display names, quoting and folding. So I add a small helper next to partsOf and htmlOf. It takes a MimeMessage and a Message.RecipientType, calls getRecipients and maps each entry to InternetAddress.getAddress(). It returns an empty array when the header is absent, because getRecipients returns null in that case, and a null would make every assertion clumsy. This needs imports for Address, Message and InternetAddress from jakarta.mail, which the file already uses, plus the static assertArrayEquals from JUnit.

With the helper in place, the result test gains four checks. The To header of the delivered message is exactly "ann@example.org". Cc is empty. Bcc is empty in the delivered copy. The inbox of the inactive address is empty. The Bcc check works because SMTP senders strip that header when writing the message. A Bcc in the delivered headers would mean the blind copy leaks its recipients. Take an example. The sender today addresses To: ann@example.org and Bcc: advisor@advisor.example. The present lines pass, and under the new lines To gives {"ann@example.org"} and both other arrays are empty, so it still passes. Now suppose the sender moved the advisor into To. The present test still passes. The new assertArrayEquals sees {"ann@example.org", "advisor@advisor.example"} and fails.

The opposite case has no test at all. setUp resets settings.enabled to false, and the first test's own comment says enabling turns on the advisor copy. So with the defaults a result must go to one address only. I add a test that sends a fresh result with the settings untouched. It expects exactly one received message, addressed to "ann@example.org" alone, an empty advisor inbox, the greeting in the HTML, and the stored result marked as sent. The last check matters because the sent flag should not depend on the advisor copy.

The comparison mail is checked for subject and content but not for where it goes. That test runs with the settings as setUp leaves them, so I add two checks after its subject line. Exactly one message has arrived at that point, and its To header is the active address. The chart mail later in the same test gets the same To check after its subject. I leave the message count there alone, because the existing comment already explains that the chart mail is the second one received.

The password reminder is the one mail with a different target. It goes to the address given through setEmail, not to the mail list. The test reads it from the "ann@remind.example" inbox and counts one message overall. I add a check that its To header is exactly that address and that the inbox of "ann@example.org" is empty. This catches a sender that puts the reminder to the mail list in To and the reminder address in Bcc. In that case the message count would rise to two, and the reminder would reach the wrong person in the headers.

Chart mails are only tried with a single bitmap. The existing comment says each bitmap becomes an inline PNG part named by its index. With one bitmap, a sender that names every part image0.png passes. So would one that drops all but the first bitmap, since the count of three parts is what one chart gives either way. I add a test with two bitmaps of different sizes and two captions. For the first image part, it checks both versions: the present code gives "<image0.png>", and so would a sender naming everything by the first index. For the second part, the correct sender gives "<image1.png>", while that faulty one gives "<image0.png>" and fails. Following the order the existing test documents (the HTML, then the top bar, then the charts), I expect four parts, with the charts at indexes 2 and 3, both image/png.

The new chart test also checks order in the HTML. The first caption and the first cid reference must each come before their second counterparts, and both must be present. I use indexOf and require the first position to be non-negative and the second to be greater than the first. A missing second element then gives -1 and fails instead of passing silently. I use a different title and interval from the existing chart case, and I check the subject against R.string.charts_subject with the new title. That keeps the two chart tests from masking each other.

Failure handling is tried only for a result mail, where the test stops the server and expects the mail_send_error toast. The comparison, chart and reminder mails probably go through the same error path. But nothing shows that a failure while building or sending one of them reaches the toast, rather than being swallowed or shown as success. I add a test that stops the server once and sends all three kinds in turn. It expects the error text each time. It asserts nothing about sent flags for the compared results, because no current line says whether a comparison marks anything as sent.

Stopping the server inside a test is safe with the tearDown that stops it again, since the existing unreachable test already does exactly that. The new tests use only what the file already calls: MailTestServer.saveResult and send, server.inbox(...).size() and get(0).getMimeMessage(), greenMail.getReceivedMessages(), the Image fields, and Bitmap.createBitmap. The helper adds only jakarta.mail API calls.

I considered a simpler check, searching the raw header string with getHeader("To", ","). It would pass for any header that merely contains the address. It would not catch an extra recipient added beside the right one, which is the case that matters most for the advisor copy. An exact array comparison against bare addresses is stricter and stays readable.

No existing assertion is weakened or removed. All the existing counts, Message-ID checks, content checks and the local-sending and advisor-settings tests stay as they are. The new lines only add checks beside them and three new test methods.

@@ -8,6 +8,7 @@
  */
 package com.selrolia.all.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.internet.MimePartDataSource;
@@ -85,6 +89,18 @@
         return new String(partsOf(message).getBodyPart(0).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the bare addresses named in one recipient header of a delivered message, or none
+     * when that header is absent.
+     */
+    private static String[] addressesOf(MimeMessage message, Message.RecipientType type) throws Exception {
+        Address[] found = message.getRecipients(type);
+        if (found == null) return new String[0];
+        String[] addresses = new String[found.length];
+        for (int i = 0; i < found.length; i++) addresses[i] = ((InternetAddress) found[i]).getAddress();
+        return addresses;
+    }
+
     @Test
     public void resultGoesToActiveAddressesAndAdvisorAsHtmlWithImages() throws Exception {
         // Enabling the settings turns on the advisor copy that is checked below.
@@ -100,6 +116,12 @@
         assertEquals(got[0].getMessageID(), got[1].getMessageID());
         assertEquals(1, server.inbox("advisor@advisor.example").size());
         MimeMessage mail = server.inbox("ann@example.org").get(0).getMimeMessage();
+        // The advisor copy is blind: the delivered headers name only the active address, and the
+        // inactive one receives nothing.
+        assertArrayEquals(new String[]{"ann@example.org"}, addressesOf(mail, Message.RecipientType.TO));
+        assertEquals(0, addressesOf(mail, Message.RecipientType.CC).length);
+        assertEquals(0, addressesOf(mail, Message.RecipientType.BCC).length);
+        assertEquals(0, server.inbox("old@example.org").size());
         String html = htmlOf(mail);
         MimeMultipart parts = partsOf(mail);
         assertTrue(html.contains("Hello, Ann!"));
@@ -114,12 +136,29 @@
     }
 
     @Test
+    public void resultWithoutAdvisorGoesOnlyToActiveAddress() throws Exception {
+        // setUp leaves the settings disabled, so no advisor copy is expected.
+        Measurement result = MailTestServer.saveResult(3);
+        assertEquals(sent, MailTestServer.send(new MailSender(result)));
+        MimeMessage[] got = server.greenMail.getReceivedMessages();
+        assertEquals(1, got.length);
+        assertArrayEquals(new String[]{"ann@example.org"}, addressesOf(got[0], Message.RecipientType.TO));
+        assertEquals(0, server.inbox("advisor@advisor.example").size());
+        assertTrue(htmlOf(got[0]).contains("Hello, Ann!"));
+        // The sent flag does not depend on the advisor copy.
+        assertTrue(Measurement.findById(result.getRowId()).isSent());
+    }
+
+    @Test
     public void comparisonAndChartsArriveWithTheirContent() throws Exception {
         Measurement first = MailTestServer.saveResult(2), second = MailTestServer.saveResult(4);
         // A list of row ids selects the comparison mail, whose subject carries the user's name.
         assertEquals(sent, MailTestServer.send(new MailSender(Arrays.asList(first.getRowId(), second.getRowId()))));
         MimeMessage compare = server.greenMail.getReceivedMessages()[0];
         assertEquals(app.getString(R.string.hcompare_subject, "Ann"), compare.getSubject());
+        // The comparison goes once, to the active address only.
+        assertEquals(1, server.greenMail.getReceivedMessages().length);
+        assertArrayEquals(new String[]{"ann@example.org"}, addressesOf(compare, Message.RecipientType.TO));
         String html = htmlOf(compare);
         assertTrue(html.contains("2. measured " + second.getDateTimeText()));
         // the status row has one rating cell per result
@@ -137,6 +176,7 @@
         // received.
         MimeMessage chartMail = server.greenMail.getReceivedMessages()[1];
         assertEquals(app.getString(R.string.charts_subject, "Ann", "Lungs"), chartMail.getSubject());
+        assertArrayEquals(new String[]{"ann@example.org"}, addressesOf(chartMail, Message.RecipientType.TO));
         html = htmlOf(chartMail);
         assertTrue(html.contains("Lungs: state") && html.contains("src=\"cid:image0.png\""));
         assertEquals(3, partsOf(chartMail).getCount()); // the html, the top bar and the chart
@@ -149,6 +189,9 @@
         assertEquals(sent, MailTestServer.send(new MailSender(user)));
         assertEquals(1, server.greenMail.getReceivedMessages().length);
         MimeMessage reminder = server.inbox("ann@remind.example").get(0).getMimeMessage();
+        // The reminder names only its own address, never the mail list.
+        assertArrayEquals(new String[]{"ann@remind.example"}, addressesOf(reminder, Message.RecipientType.TO));
+        assertEquals(0, server.inbox("ann@example.org").size());
         assertTrue(htmlOf(reminder).contains("s3cret"));
 
         // Through the mail app, the file with the password stays in the app's private cache.
@@ -213,4 +256,48 @@
         assertEquals(app.getString(R.string.mail_send_error), MailTestServer.send(new MailSender(result)));
         assertFalse(Measurement.findById(result.getRowId()).isSent());
     }
+
+    @Test
+    public void chartMailEmbedsEveryBitmapInOrder() throws Exception {
+        Image charts = new Image();
+        charts.title = "Heart";
+        charts.interval = "last month";
+        charts.bitmaps = new Bitmap[]{Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)};
+        charts.captions = new String[]{"Heart: state", "Heart: trend"};
+        assertEquals(sent, MailTestServer.send(new MailSender(charts)));
+        MimeMessage chartMail = server.inbox("ann@example.org").get(0).getMimeMessage();
+        assertEquals(app.getString(R.string.charts_subject, "Ann", "Heart"), chartMail.getSubject());
+        String html = htmlOf(chartMail);
+        // The captions and the image references follow the order of the bitmaps.
+        int firstCaption = html.indexOf("Heart: state"), secondCaption = html.indexOf("Heart: trend");
+        assertTrue(firstCaption >= 0 && secondCaption > firstCaption);
+        int firstImage = html.indexOf("src=\"cid:image0.png\""), secondImage = html.indexOf("src=\"cid:image1.png\"");
+        assertTrue(firstImage >= 0 && secondImage > firstImage);
+        MimeMultipart parts = partsOf(chartMail);
+        // the html, the top bar and one part per chart, named by the index of its bitmap
+        assertEquals(4, parts.getCount());
+        assertEquals("<image0.png>", parts.getBodyPart(2).getHeader("Content-ID")[0]);
+        assertEquals("<image1.png>", parts.getBodyPart(3).getHeader("Content-ID")[0]);
+        assertTrue(parts.getBodyPart(2).isMimeType("image/png") && parts.getBodyPart(3).isMimeType("image/png"));
+    }
+
+    @Test
+    public void unreachableServerFailsEveryMailKind() throws Exception {
+        // Comparison, chart and reminder mails must all end in the error toast, like the result
+        // mail above.
+        server.greenMail.stop();
+        String error = app.getString(R.string.mail_send_error);
+        Measurement first = MailTestServer.saveResult(2), second = MailTestServer.saveResult(4);
+        assertEquals(error, MailTestServer.send(new MailSender(Arrays.asList(first.getRowId(), second.getRowId()))));
+
+        Image charts = new Image();
+        charts.title = "Lungs";
+        charts.interval = "last week";
+        charts.bitmaps = new Bitmap[]{Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)};
+        charts.captions = new String[]{"Lungs: state"};
+        assertEquals(error, MailTestServer.send(new MailSender(charts)));
+
+        assertEquals(error, MailTestServer.send(new MailSender(user)));
+    }
 }
